When a cell-info request fails on Android 10 and later with an error code other than a modem error or a timeout, the scanner delivers nothing and silently stops polling. The client just stops getting updates and never learns why. When the radio keeps failing, the scanner also asks it again every 500 ms, which only adds load to a radio that is already struggling.

Every failed poll should reach the client as a failure result that names the error code, and the scan should keep going. While failures repeat, the wait between polls should grow up to a fixed ceiling, then drop back to 500 ms after the next success.

The scanner runs a self-rescheduling loop. `emitAndReschedule` wraps the client handler. After a result has been forwarded, the wrapper schedules the next `poller.poll` on the executor with a fixed `POLLING_INTERVAL_MS` of 500. The loop continues only if the poller calls the wrapper. On Q and later, the poller registers a `CellInfoCallback` through `requestCellInfoUpdate(executor, callback)`. Its `onError` switch handles `ERROR_MODEM_ERROR` and `ERROR_TIMEOUT` and does nothing for any other code. The comment there admits this: the next poll is scheduled inside the listener, so an unhandled code ends polling.

That is the first gap. Any code other than those two leaves the client with no failure result and no further results. The scan is effectively dead, and neither the caller nor the user can tell. The caller passes `eventListener::newCells` and probably keeps the scanner until it calls `stopScan`, so it has no other way to notice that the loop has ended.

The second gap comes from the fixed interval. When the radio times out, the callback reports a failure and the wrapper asks again 500 ms later. A radio that is timing out, or a modem that is returning errors, gets requests at the same rate as a healthy one. Backing off while failures repeat is the natural companion to keeping the loop alive through errors. If unknown codes now keep the loop running, a persistently failing radio would otherwise be polled at full rate forever.

For unknown codes I want a `default` branch in the switch that counts the failure and delivers `Result.failure` with a message that includes the numeric code, for example "Cell info request failed with error code 5." This keeps the wrapper in the path, so the loop continues. The two existing messages stay exactly as they are, because clients may already display them.

For the back-off I need to know, at the moment the wrapper schedules the next poll, whether the latest poll failed. The only parts of `Result` this class touches are `Result.success` and `Result.failure`. I do not want to rely on an inspection method I have not confirmed exists. The pollers already know which branch they are in, so they can record it themselves. A `consecutiveFailures` counter is reset by `recordSuccess()` and incremented by `recordFailure()`, and a `nextPollDelayMs()` reads it when the wrapper schedules.

That leaves thread safety. The counter is a plain int with no synchronization, so every access has to happen on the single executor thread. The DEFAULT poller calls `getAllCellInfo` on whatever thread invoked it, which for the first poll is the `startScan` caller. It already posts delivery through `executor.execute`, so I put `recordSuccess()` inside that posted task rather than next to the fetch. The Q poller hands `executor` to `requestCellInfoUpdate`, so `onCellInfo` and `onError` both run on the executor. The wrapper then runs on the same thread, right after the poller records the outcome. With one thread, the write always happens before the wrapper reads the counter, and no volatile is needed.

I considered passing a success flag through a new listener type instead of a shared counter. That would change the `Poller` interface and every wrapper signature just to carry one bit. The counter keeps `Poller` and `emitAndReschedule` shaped as they are. It also keeps "how many in a row" in one place, where the delay is computed.

The delay starts at `POLLING_INTERVAL_MS` and doubles once per consecutive failure, stopping at a new `MAX_POLLING_INTERVAL_MS` of 8000. With zero failures it is 500. After one, two, three and four failures in a row it is 1000, 2000, 4000 and 8000. The loop stops doubling once the delay reaches the ceiling, and a final `Math.min` keeps the bound explicit. The loop runs at most four times, however large the counter grows. A counter that somehow overflowed to a negative value would simply give 500, which is harmless.

Here is an example. Three timeouts in a row followed by a success currently produce three failure results, 500 ms apart, and then the success 500 ms later. With the change, the client gets the same three "System timed out..." failures. The polls after them start 1000, 2000 and 4000 ms later, each counted from the previous result. After the success, the next poll goes back to 500 ms.

Now an unknown code, say 5. Today nothing reaches the client and no further poll is ever scheduled. With the change, the client receives a failure naming code 5, and the next poll runs 1000 ms later, assuming this is the first failure in the run.

Several comments become false and need updating. The file header says the next poll is scheduled 500 ms later. The class javadoc says the scanner polls every 500ms. The `POLLING_INTERVAL_MS` doc describes 500 ms as the delay unconditionally. The `emitAndReschedule` doc, the DEFAULT delivery comment and the Q `onError` comment, which says polling stops on other codes, also need changes. Each one should describe the back-off and the fact that no error code ends the loop any more.

Some things stay as they are. `startScan` and `stopScan` keep their signatures, so the caller that builds a fresh scanner and calls `startScan(caller, eventListener::newCells)` compiles unchanged. The client-side cancel flag and the executor shutdown policies are untouched. The wrapper still skips forwarding once the executor is shut down, and the back-off only lengthens the delay on the pending scheduled poll, which shutdown discards as before. DEFAULT never fails, so on older releases its counter stays at zero and the cadence remains 500 ms. The scanner is documented as not reusable, so the counter never needs resetting on a second `startScan`.

A test should pin down `nextPollDelayMs` for counts 0 through 5, giving 500, 1000, 2000, 4000, 8000 and 8000. It should check that a success after failures resets the counter and the next delay is 500 again. It should also check that an unrecognised error code delivers a failure whose message contains that code and still leads to another poll. Finally, it should confirm that the modem and timeout messages are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps a cell-info poll loop running on a private single-thread executor. Each poll's result goes
- * to the client on its scheduler, and only then is the next poll scheduled 500 ms later. The first
+ * to the client on its scheduler, and only then is the next poll scheduled: 500 ms later after a
+ * success, and after a delay that doubles with each failure in a row, up to 8 s, while polls keep
+ * failing. The first
  * poll runs on the thread calling startScan, and later polls run on the executor. A flag toggled
  * only inside tasks on the client scheduler decides whether queued results still reach the client
  * after stopScan.
@@ -24,6 +26,10 @@
 /**
  * Polls the cell info every 500ms on its own executor and delivers the results
  * on the client's scheduler until the scan is stopped.
+ * <p>
+ * Failed polls are delivered as failure results and never end the scan. While polls keep
+ * failing, the delay before the next poll doubles up to 8 s, and it returns to 500ms after the
+ * next success.
  * <p>
  * After stopping, the scanner is not reusable.
  */
@@ -62,10 +68,22 @@
     private final Poller poller;
 
     /**
-     * This is the delay from one result to the next poll, not a fixed rate, so the real period is
-     * 500 ms plus the poll's own latency.
+     * This is the delay from one successful result to the next poll, not a fixed rate, so the real
+     * period is 500 ms plus the poll's own latency. After failures it is the starting point of the
+     * back-off.
      */
     private final int POLLING_INTERVAL_MS = 500;
+
+    /**
+     * Upper bound of the delay before the next poll while polls keep failing.
+     */
+    private final int MAX_POLLING_INTERVAL_MS = 8000;
+
+    /**
+     * Polls in a row that ended in a failure. Read and written only on the executor thread, where
+     * every poller hands over its result, and reset by the next successful poll.
+     */
+    private int consecutiveFailures;
 
     PollingNetworkScanner(TelephonyManager manager) {
         this.manager = manager;
@@ -86,15 +104,43 @@
     /**
      * Each poll gets a fresh wrapper that forwards its result and then schedules the next poll
      * with another wrapper, which keeps the loop going; results arriving after shutdown are not
-     * forwarded.
+     * forwarded. The wrapper runs on the executor right after the poller has recorded whether the
+     * poll succeeded, so the delay it picks reflects that poll.
      */
     private Action1<Result<List<NetworkCell>>> emitAndReschedule(Action1<Result<List<NetworkCell>>> eventHandler) {
         return (result) -> {
             if (!executor.isShutdown()) {
                 eventHandler.execute(result);
             }
-            executor.schedule(() -> poller.poll(emitAndReschedule(eventHandler)), POLLING_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            executor.schedule(() -> poller.poll(emitAndReschedule(eventHandler)), nextPollDelayMs(), TimeUnit.MILLISECONDS);
         };
+    }
+
+    /**
+     * Called on the executor by a poller whose poll produced cells.
+     */
+    private void recordSuccess() {
+        consecutiveFailures = 0;
+    }
+
+    /**
+     * Called on the executor by a poller whose poll ended in an error.
+     */
+    private void recordFailure() {
+        consecutiveFailures++;
+    }
+
+    /**
+     * The delay before the next poll. It is POLLING_INTERVAL_MS after a success and doubles with
+     * each failure in a row, capped at MAX_POLLING_INTERVAL_MS, so a radio that keeps failing is
+     * not asked again every 500 ms.
+     */
+    private long nextPollDelayMs() {
+        long delay = POLLING_INTERVAL_MS;
+        for (int i = 0; i < consecutiveFailures && delay < MAX_POLLING_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLLING_INTERVAL_MS);
     }
 
 
@@ -123,8 +169,12 @@
             // A null from getAllCellInfo is treated as no cells, giving an empty success list.
             List<NetworkCell> result = ListUtil.map(scanResult == null ? Collections.emptyList() : scanResult, NetworkCell::from);
             // Delivery is posted to the executor, so even the first poll's result, fetched on the
-            // startScan caller's thread, is handled on the executor.
-            executor.execute(() -> eventListener.execute(Result.success(result)));
+            // startScan caller's thread, is handled on the executor, where the failure count is
+            // kept.
+            executor.execute(() -> {
+                recordSuccess();
+                eventListener.execute(Result.success(result));
+            });
         }
     }
 
@@ -136,14 +186,16 @@
                 @Override
                 public void onCellInfo(List<CellInfo> cellInfo) {
                     List<NetworkCell> result = ListUtil.map(cellInfo, NetworkCell::from);
+                    recordSuccess();
                     eventListener.execute(Result.success(result));
                 }
 
                 @Override
                 public void onError(int errorCode, Throwable detail) {
-                    // Only these two codes produce a result; any other code calls nothing, and
-                    // because the next poll is scheduled inside eventListener, polling stops
-                    // there.
+                    // Every code produces a failure result. The next poll is scheduled inside
+                    // eventListener, so calling it for each code keeps polling going, with a
+                    // longer delay while failures repeat.
+                    recordFailure();
                     switch (errorCode) {
                         case TelephonyManager.CellInfoCallback.ERROR_MODEM_ERROR:
                             eventListener.execute(Result.failure("Modem returned a failure."));
@@ -151,6 +203,9 @@
                         case TelephonyManager.CellInfoCallback.ERROR_TIMEOUT:
                             eventListener.execute(Result.failure("System timed out waiting for a response from the Radio."));
                             break;
+                        default:
+                            eventListener.execute(Result.failure("Cell info request failed with error code " + errorCode + "."));
+                            break;
                     }
                 }
             };
